A splash entry can arrive from the server with several images, but only the first one survives. The others are dropped while the response is read, so neither the splash screen nor the local cache can ever use them. Please keep every image of an entry, in the order the server sent them, and let callers get the full set. They must also survive being saved to JSON and loaded again. The first image stays the main one for existing callers, entries with a single image must be saved exactly as today, and entries already saved must still load.

The loss happens in `fromResponse`. The converter hands back a list of `ImageData`, and the code then takes `imgs.get(0)` and lets the rest of the list go out of scope. The comment beside it says so openly: with three images, only the one at index 0 is kept. Nothing later can recover the others, because the object has a single `imgData` field and the JSON has a single `imgData` key.

That matters because the entry is the carrier between the network and the screen. The splash cache manager and the splash controller both ask it for its image through `getImgData`, and the controller goes straight on to the URL of what it gets. If a second picture is ever to be shown or prefetched, the entry has to hold it first. So this is the right place to start, and the callers can follow when they are ready.

The obvious way is to turn `imgData` into a list and write that list under the existing key. I reject it, because `imgData` is a JSON object in every entry saved so far with an image. If the key became an array, `optJSONObject` would return null for it in any reader that expects the present shape, and new code would need to handle both shapes. The key has to keep its type and its meaning.

A second way is to keep `imgData` and add a complete list next to it, with the first image in both. That stores the first image twice, in memory and on disk, and raises the question of which copy wins if they differ. I prefer to store only what is missing today: `imgData` remains the main image, and a new `extraImgs` list holds the images after it. The full set is then computed when somebody asks, so there is no second copy to keep in step.

On the response path this means walking the converted list from index 1 and copying each image into a fresh `ArrayList`. A `subList` view would be shorter, but the standard views are not serializable, and the `java.io.Serializable` import suggests that these entries are probably passed around by Java serialization as well as JSON. A plain `ArrayList` is safe there, and it also doesn't hold on to the converter's own list.

Take a response whose images convert to A, B and C. Under the present lines `imgData` is A, the JSON contains only A, and loading it gives A again; B and C are gone before anything is saved. Under the new lines `imgData` is still A, `extraImgs` is B and C, and `getAllImgData` returns A, B, C. The JSON has A under `imgData` as before, plus an `extraImgData` array with B and C, and loading it rebuilds the same three in the same order.

Now take a response with only A. `getImgData` returns A both before and after. The loop starting at index 1 has nothing to visit, so `extraImgs` is empty and `toJson` skips the new key entirely. The saved text for such an entry is therefore what it is today. That is why I write the array only when it has something in it, and not as an empty array every time.

Entries already on the device have no `extraImgData` key. `optJSONArray` returns null for a missing key, and the reading helper turns null into an empty list, so an old entry loads as one with a main image and nothing more. The other direction works too: a reader that only knows `imgData` ignores the additional key and still finds the main image where it expects it.

A damaged array should not cost the whole entry. If an element is not a JSON object, `optJSONObject(i)` gives null and I skip it. An array holding a stray string followed by B loads as just B. This differs on purpose from the main image, for which `fromJson` always assigns an `ImageData` even when its key is missing. For the main image the existing callers may rely on having an object; for the additional ones a blank placeholder would only be a picture that can't be shown.

Null elements deserve the same care on the response path. Today a null first element would be stored and then passed over by the null check in `toJson`. The converter probably never produces nulls, but a null among the later images would make the writing helper fail on `toJson`, and saving would break where it works now. Skipping nulls while collecting keeps that from happening, and lets the writing helper stay a simple loop.

The accessor has one subtlety I want written down. After an entry without any image has been saved and loaded, `imgData` is a blank object and not null, because of how `fromJson` assigns it. `getAllImgData` then returns a list with that one object, whereas the same entry fresh from the response gives an empty list. Changing the main image to null on load would remove the difference, but it would also change what `getImgData` gives callers such as the controller, which dereferences it directly. I keep that behaviour and say in the accessor's comment that the first item is whatever `getImgData` returns. The accessor builds a new list on each call, so a caller can sort or trim its result without disturbing the entry.

Calling `fromJson` on an instance that already holds images must replace them, not add to them. Assigning the helper's result to `this.extraImgs` does that, in the same manner as `this.imgData` is assigned just above. Starting the field as an empty list means `toJson` and the accessor need no null check for an instance that has never been filled.

One thing still has to be checked outside this change: whether any entry is kept on disk as a Java-serialized object. An additional field and accessor alter the class's default serial version, so such a file might no longer load after an update. The cache probably uses the JSON form, given that `toJsonString` exists for it, and passing entries inside one running app is unaffected. I leave the `toString` text alone, since nothing here asks for it.

A test should pin down the three-image round trip first: build from a response, go through `toJson` and `fromJson`, and compare order and URLs. Next, a single-image entry should produce JSON without the `extraImgData` key, and JSON without that key should load with just the main image in the full set. A last case loads an array with a non-object element, and another loads twice into one instance to show that the second load replaces the first. All of them should also assert that `getImgData` still gives the first image.

@@ -1,5 +1,6 @@
 /*
- * Holds one splash screen entry: id, name, description, one image and one action. It is built
+ * Holds one splash screen entry: id, name, description, one action and its images. The first image
+ * is the main one, any further images are kept beside it in the order they were sent. It is built
  * either from a protocol response through fromResponse or by filling an existing instance with
  * fromJson, and toJson writes it back with the camelCase keys that fromJson reads. On the response
  * path, image and action data are converted by ModelConverter. On the JSON path they are handed to
@@ -14,8 +15,10 @@
 import com.iflytek.readassistant.business.protocol.ArticleProto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +43,14 @@
     private String desc;
 
     /**
-     * 图片
+     * 主图片，即第一张图片
      */
     private ImageData imgData;
+
+    /**
+     * 主图片之外的其余图片，保持下发顺序，没有时为空列表
+     */
+    private List<ImageData> extraImgs = new ArrayList<ImageData>();
 
     /**
      * 跳转信息
@@ -65,12 +73,22 @@
         splashInfo.name = response.name;
         splashInfo.desc = response.desc;
 
-        // 图片信息列表，取第一张
+        // 图片信息列表，第一张为主图片，其余按下发顺序保留
         List<ImageData> imgs = ModelConverter.toFeedList(response.imgData);
-        // When the converted list is empty the image stays null. With three images, only the one
-        // at index 0 is kept.
+        // When the converted list is empty the main image stays null and there are no extra images.
+        // With three images, the one at index 0 is the main image and the other two are extra.
         if (!CollectionUtils.isEmpty(imgs)) {
             splashInfo.imgData = imgs.get(0);
+
+            // Copied into a list of its own, because a subList view is not serializable.
+            List<ImageData> extraImgs = new ArrayList<ImageData>();
+            for (int i = 1; i < imgs.size(); i++) {
+                ImageData extraImg = imgs.get(i);
+                if (extraImg != null) {
+                    extraImgs.add(extraImg);
+                }
+            }
+            splashInfo.extraImgs = extraImgs;
         }
 
         ActionInfo actionInfo = ModelConverter.toArticleGroup(response.actionInfo);
@@ -87,6 +105,21 @@
 
     public final ImageData getImgData() {
         return imgData;
+    }
+
+    /**
+     * Returns all images of this entry in the order they were sent. The first item is the object
+     * that getImgData returns, so after fromJson it is present even if the entry was saved without
+     * an image. It is left out only when getImgData returns null. The list is a new one on every
+     * call, so the caller may change it freely.
+     */
+    public final List<ImageData> getAllImgData() {
+        List<ImageData> allImgs = new ArrayList<ImageData>();
+        if (imgData != null) {
+            allImgs.add(imgData);
+        }
+        allImgs.addAll(extraImgs);
+        return allImgs;
     }
 
     public final ActionInfo getActionInfo() {
@@ -111,6 +144,10 @@
         imgData.fromJson(json.optJSONObject("imgData"));
         this.imgData = imgData;
 
+        // Entries with a single image, and those saved before extra images were kept, do not have
+        // this key. They get an empty list.
+        this.extraImgs = readExtraImgs(json.optJSONArray("extraImgData"));
+
         ActionInfo actionInfo = new ActionInfo();
         actionInfo.fromJson(json.optJSONObject("actionInfo"));
         this.actionInfo = actionInfo;
@@ -130,6 +167,11 @@
             json.put("imgData", imgData.toJson());
         }
 
+        // Written only when there is something to keep, so single-image entries look as before.
+        if (!extraImgs.isEmpty()) {
+            json.put("extraImgData", writeExtraImgs(extraImgs));
+        }
+
         if (actionInfo != null) {
             json.put("actionInfo", actionInfo.toJson());
         }
@@ -140,6 +182,39 @@
     @Override
     public final String toJsonString() throws JSONException {
         return toJson().toString();
+    }
+
+    /**
+     * Reads the extra images from their JSON array. A null array gives an empty list, and elements
+     * that are not JSON objects are skipped.
+     */
+    private static List<ImageData> readExtraImgs(JSONArray array) {
+        List<ImageData> result = new ArrayList<ImageData>();
+        if (array == null) {
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ImageData extraImg = new ImageData();
+            extraImg.fromJson(item);
+            result.add(extraImg);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the extra images to a JSON array, in list order.
+     */
+    private static JSONArray writeExtraImgs(List<ImageData> imgs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ImageData extraImg : imgs) {
+            array.put(extraImg.toJson());
+        }
+        return array;
     }
 
     @Override
